In privacy mode the share and export dialog offers items that cannot be used, yet nothing about them looks different. The user only finds out by tapping one and getting the "not available" toast, possibly several times over. Make share and export items that are currently blocked look visibly unavailable as soon as the dialog appears, and have that look be right again each time the same dialog is shown. Tapping a blocked item should still give the toast. Item order should stay as it is, and outside privacy mode every item should keep its full-strength look.

The dialog already knows which items are off limits, but it only uses that knowledge at the moment of a tap. In onClick the tag of the tapped view is cast to IExportManager.ExportResultType, and the item goes through when exportModel.isResultEnabled(ext) is true or exportModel.isShowDialog() is false. Otherwise, as the comment there says, the item only gets the toast. Nothing in onStart touches the item views, so a blocked item and a usable one appear with whatever look they were built with.

Take a config where isShowDialog() is true, PDF is enabled and WORD is not. Today the condition for PDF is true, so it goes on into the switch. For WORD it is false || false, so the user gets the toast. Before the tap, nothing in these lines separates the two. With the new behaviour PDF is drawn at alpha 1.0F and WORD at 0.4F when the dialog starts, and the tap results are exactly what they were.

Now take the same two types with isShowDialog() false. The condition for WORD becomes false || true, so it is usable even though isResultEnabled says no. This case matters most for getting the look right: if I dimmed on isResultEnabled alone, WORD would look unavailable outside privacy mode and yet work when tapped. The look has to follow the whole condition, not half of it.

That is why I want the condition in one place. I move it unchanged into a small private method, isItemUsable, and let both onClick and the new styling ask it. Writing the same two-part expression a second time would work on day one, but the next person to adjust the privacy rule could easily change the tap and forget the look. The operands keep their order and meaning, so the tap decision itself does not move.

For the look I choose alpha on the whole item view. An item has an icon and a label, and probably sometimes a badge, and fading the parent covers all of them without new drawables or a second set of text colours. The value 0.4F is a judgement: faint enough to read as unavailable beside a full-strength neighbour, still legible so the user can see what privacy mode is withholding. I give it a named constant so that a designer's correction is a one-line matter.

The obvious alternative is View.setEnabled(false), which I reject. A disabled view does not deliver clicks to its listener, so the toast that explains why the item is unavailable would never show, and the user would be left with a dead grey button. Hiding blocked items is also possible, but it would alter the layout and remove the hint that the format exists outside privacy mode. Dimming keeps the explanation reachable and leaves the order alone.

On timing, I could style each item while it is being built, but the config object is asked again at every tap, which means its answer may differ between one showing and the next. onStart already runs on each showing and is where the cloud check observer is attached, so refreshing there fits the existing pattern. The refresh must set both values, 0.4F for blocked and 1.0F for usable. Setting only the dimmed one would leave an item faded after it becomes available again.

The two lists, exportItemViews and shareItemViews, already hold everything that needs styling, so no new bookkeeping is required. I loop over both and read each view's tag the way onClick does. I am relying on every view in those lists carrying a result type as its tag, which onClick's own branch strongly suggests but which I should confirm where the lists are filled. One limit remains: if availability changes while the dialog is open, the look lags until the next showing, while the tap still uses the current answer. I accept that, since nothing in these lines offers a signal to observe.

Several comments need to follow. The one on exportModel says it is read in the constructor and again in onClick, which is no longer the full story. The one on the item lists gives attaching the click listener as their only purpose. The class comment should mention the dimming too. Callers have nothing to do: DefaultShareExportHandler constructs the dialog with a config and sets a listener, and neither of those signatures changes.

A test should show the dialog with isShowDialog() true and one enabled and one disabled type in each of the share and export lists, then check for alphas of 1.0F and 0.4F. It should tap a disabled item and confirm that the listener gets no result and the toast path is still taken. A second case with isShowDialog() false should find every item at 1.0F despite a disabled type. A third should show the dialog, dismiss it, flip a type to enabled and show it again, expecting that item back at 1.0F.

@@ -5,7 +5,8 @@
  * Every click goes back to onClick, which forwards a chosen item with the page-range choice and a
  * local or local-plus-cloud export type to the ExportViewListener, then dismisses. Clicks do
  * nothing until setExportListener is called, and the cloud check icon follows the view model only
- * between onStart and onStop.
+ * between onStart and onStop. Items that privacy mode blocks are drawn dimmed; they stay clickable
+ * so that a tap can still explain why they are unavailable.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -43,8 +44,14 @@
 public class ShareExportDialog extends BaseProDialog {
 
   /**
-   * Read in the constructor for the item lists and display flags, and again in onClick to decide
-   * whether a tapped item may be used.
+   * Opacity of an item that can't be used right now: clearly weaker than its neighbours, but still
+   * readable.
+   */
+  private static final float UNAVAILABLE_ITEM_ALPHA = 0.4F;
+
+  /**
+   * Read in the constructor for the item lists and display flags, and again in onStart and onClick
+   * to decide whether an item is dimmed and whether a tapped item may be used.
    */
   private final ShareExportConfig exportModel;
   private ShareExportViewModel viewModel;
@@ -72,7 +79,8 @@
   private LinearLayout pagesSelectContainer;
 
   /**
-   * Kept so the click listener can be attached in one pass after all items exist.
+   * Kept so the click listener can be attached in one pass after all items exist, and so the items
+   * can be dimmed or restored each time the dialog starts.
    */
   private final List<View> exportItemViews = new ArrayList<>();
   private final List<View> shareItemViews = new ArrayList<>();
@@ -462,9 +470,38 @@
     this.exportListener = exportListener1;
   }
 
+  /**
+   * An item is usable when its result type is enabled or when not in privacy display mode. So with
+   * isShowDialog false every item is usable, and with it true only the enabled ones are.
+   */
+  private boolean isItemUsable(IExportManager.ExportResultType type) {
+    return exportModel.isResultEnabled(type) || !exportModel.isShowDialog();
+  }
+
+  /**
+   * Dims the share and export items that can't be used and restores the ones that can. The views
+   * are not disabled, because a disabled view would swallow the tap that shows the toast.
+   */
+  private void updateItemAvailability() {
+    for (View view : shareItemViews) {
+      updateItemAlpha(view);
+    }
+    for (View view : exportItemViews) {
+      updateItemAlpha(view);
+    }
+  }
+
+  private void updateItemAlpha(View itemView) {
+    IExportManager.ExportResultType type = (IExportManager.ExportResultType) itemView.getTag();
+    // Both values are set, so an item that has become usable again doesn't stay dimmed.
+    itemView.setAlpha(isItemUsable(type) ? 1.0F : UNAVAILABLE_ITEM_ALPHA);
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
+    // The config is asked again on every show, so a reused dialog doesn't keep an outdated look.
+    updateItemAvailability();
     // observeForever is not tied to any lifecycle, so the observer must be removed in onStop.
     // Pairing it with onStart re-attaches it each time the dialog is shown again.
     viewModel.getCloudCheck().observeForever(cloudCheckObserver);
@@ -515,10 +552,9 @@
       updatePageSelectStyle();
     } else if (v.getTag() instanceof IExportManager.ExportResultType) {
       IExportManager.ExportResultType ext = (IExportManager.ExportResultType) v.getTag();
-      // An item is usable when its result type is enabled or when not in privacy display mode. So
-      // with isShowDialog false, every item goes through; with it true, disabled items only get
-      // the toast.
-      if (exportModel.isResultEnabled(ext) || !exportModel.isShowDialog()) {
+      // The same check decides the dimming in updateItemAlpha. Usable items go through; blocked
+      // ones only get the toast.
+      if (isItemUsable(ext)) {
         switch (ext) {
           case JPEG:
           case LONG_JPEG:
